The word-category screen can open with no category selected. The saved level is compared with each entry's level. If the category list from the server no longer contains that level, every entry is cleared. If it contains the level twice, both entries are marked. Either way the screen has no single current category.

After every successful load, exactly one entry should be selected. Use the saved level when it is present. Otherwise use the default beginner level, and failing that the first entry. A user's saved choice should not be overwritten by this fallback. The screen should also be able to observe the current category directly.

Today the load path in getWordsClassifyListFromSettJson reads the saved level from the word_class_level preference. That read falls back to the word_class_chuji string when nothing has been stored. The code then loops over every parsed WordClassifyEntity and calls setWordClassifySelected(true) on each entry whose getWordClassifyLevel() equals the saved level, and false on all others. The comment above that loop already admits the consequence: a saved level that matches nothing leaves no entry selected.

That case is not far-fetched. The list comes from a remote settings parameter, and which JSON is parsed even depends on the update parameters, settOne or settTwo. A level the user picked last month can simply vanish from the server's list. The preference still holds it, so every later load publishes a list with nothing marked. The user then has to tap a category before the screen makes sense again.

The same loop has a second, quieter flaw. When two entries share the saved level, both are flagged as selected. selectWordsClassify, by contrast, only ever marks the one copy at the given position. So after a load the list can hold zero, one or several selected entries, while after a tap it always holds exactly one. I want the load to follow the same rule as the tap.

My plan is to choose a single index first and then mark only that index. A private helper, findSelectedIndex, takes the parsed list and the saved level. It returns the first index whose level equals the saved level. If there is none, it returns the first index whose level equals the word_class_chuji string, which is the same default the preference read already uses. If that also finds nothing, it returns 0. The per-level search is a small static indexOfLevel that returns -1 when nothing matches. The call happens only inside the branch that has already checked initWordsClassifyList is non-null with size() > 0, so index 0 is always valid there. The loop then becomes a simple indexed pass that sets the flag to i == selectedIndex.

I looked at writing the fallback level back into word_class_level, and I decided against it. Once a fallback is stored, the user's real choice is gone for good, even if the server offers that level again on the next refresh. Leaving the preference alone costs nothing. The fallback is recomputed on each load, and a tap through selectWordsClassify still stores the level exactly as it does now. So the only writer of the preference stays the user's own action.

I also considered just defaulting to index 0 without trying the default level. The preference read already treats word_class_chuji as the level to use when there is no choice, though, so honouring it in the mismatch case keeps the two situations consistent. A user with no saved choice and a user whose saved choice disappeared both land on the same entry, whenever that entry exists.

The second part is letting the screen observe the current category without scanning the list for the selected flag itself. I add a MutableLiveData<WordClassifyEntity> named selectedWordClassify. It is created lazily by a public getSelectedWordClassify(), in the same style as getWordClassifyBottomDes, and its value stays null until a load succeeds. The load sets it to initWordsClassifyList.get(selectedIndex) right after the list itself is published, so it is the very object that sits in the list. selectWordsClassify sets it to wordClassifyEntities1.get(position) right after publishing the new list of copies. That way it always points at an object in the current list value, never at a stale one.

The ordering in selectWordsClassify matters. The existing comment says the listener is called after the new list is set, so that it sees the updated selection. I put the selected-entry update between the list update and listener.onClick(position). A listener that reads either LiveData then sees the new state, and I extend that comment to say so. The preference write stays where it is, before both updates.

Take an example. The parsed list has three entries with levels A, B and C. The saved level is D, and the word_class_chuji string equals B. Under the present lines all three entries end up with the selected flag false and nothing identifies a current category. Under the new lines indexOfLevel finds no D and then finds B at index 1. The second entry is the only one selected, getSelectedWordClassify() holds that entry, and word_class_level still contains D. If instead the levels are X and Y and neither D nor the default is present, index 0 wins and X is selected.

A second example covers duplicates. The list has levels B, B and C and the saved level is B. Today the first two entries are both selected. With the new lines only the first B is selected, since indexOfLevel returns the first match. In the common case, where the saved level appears exactly once, the result is the same as today: that entry alone is selected, and now it is also published on its own.

Several things stay as they are. The failure paths are untouched: a null sett, an empty JSON string and an empty or null parse result still end in the load_words_classify_failure toast, and none of them set the new LiveData. The choice between settOne and settTwo, the bottom description and the copying logic in selectWordsClassify are not touched either. The activity gets the model from a ViewModelProvider, observes getWordsClassifyList() and calls selectWordsClassify with a click listener. The data-binding class reads getWordClassifyBottomDes(). All of those keep their signatures and their values, so nothing that uses the model today needs to change.

The comments also need care. The class header says the entry matching the saved level is marked selected, and the loop comment says a mismatch leaves none selected. Both become false, so I rewrite the header to describe the fallback order and the separately published entry. The loop comment now points at the helper. The helper's own javadoc states the order and explains why the preference is not rewritten. The new field and getter get short comments in the style of the existing ones.

A test should pin down several things. With the saved level present exactly once, that entry is the only one selected and it is the value of getSelectedWordClassify(). With duplicates of the saved level, only the first is selected. With a missing saved level, the entry at the default level is chosen, or index 0 when the default is absent too, and word_class_level is not written in either case. After selectWordsClassify(position, listener), the selected LiveData holds the copy at position by identity, and it has already changed when the listener runs. Finally, after a failed parse its value stays null.

@@ -1,7 +1,9 @@
 /*
  * Parses the word-category JSON held in a cached settings parameter into WordClassifyEntity
- * objects and publishes them through LiveData. The entry whose level matches the level saved in
- * shared preferences is marked selected. getWordClassifyListFromBmobSett refreshes the settings
+ * objects and publishes them through LiveData. Exactly one entry is marked selected: the first
+ * whose level matches the level saved in shared preferences, otherwise the first with the default
+ * level, otherwise the first entry; that entry is also published on its own.
+ * getWordClassifyListFromBmobSett refreshes the settings
  * remotely first, then parses through handleSettLoaded. Missing or empty data ends in a failure
  * toast. selectWordsClassify later publishes copies with the selection moved and saves that level
  * for the next load.
@@ -48,6 +50,12 @@
      * Created lazily by getWordClassifyBottomDes; each load sets it to the sett's third value.
      */
     MutableLiveData<String> wordClassifyBottomDes;
+
+    /**
+     * Created lazily by getSelectedWordClassify; holds the one entry currently marked selected and
+     * is set on each successful load and on each selectWordsClassify.
+     */
+    MutableLiveData<WordClassifyEntity> selectedWordClassify;
 
     SettParam wordsClassifySett;
 
@@ -96,18 +104,15 @@
                     Logger.i("wordClassifyLevel:" + wordClassifyLevel);
 
                     //初始化选择单词分类
-                    for (WordClassifyEntity classifyEntity : initWordsClassifyList) {
-                        // Every entry whose level equals the saved level is selected and all
-                        // others are cleared, so a saved level that matches nothing leaves no
-                        // entry selected.
-                        if (wordClassifyLevel.equals(classifyEntity.getWordClassifyLevel())) {
-                            classifyEntity.setWordClassifySelected(true);
-                        } else {
-                            classifyEntity.setWordClassifySelected(false);
-                        }
+                    int selectedIndex = findSelectedIndex(initWordsClassifyList, wordClassifyLevel);
+                    for (int i = 0; i < initWordsClassifyList.size(); i++) {
+                        // Exactly one entry is selected: the first whose level equals the saved
+                        // level, otherwise the fallback chosen by findSelectedIndex.
+                        initWordsClassifyList.get(i).setWordClassifySelected(i == selectedIndex);
                     }
 
                     this.wordsClassifyList.setValue(initWordsClassifyList);
+                    getSelectedWordClassify().setValue(initWordsClassifyList.get(selectedIndex));
 
                 } else {
                     BaseUtils.toast(getApplication(), getApplication().getString(R.string.load_words_classify_failure));
@@ -126,6 +131,40 @@
             wordClassifyBottomDes = new MutableLiveData<>();
         }
         return wordClassifyBottomDes;
+    }
+
+    /**
+     * The entry currently marked selected; its value stays null until a load succeeds.
+     */
+    public MutableLiveData<WordClassifyEntity> getSelectedWordClassify() {
+        if (selectedWordClassify == null) {
+            selectedWordClassify = new MutableLiveData<>();
+        }
+        return selectedWordClassify;
+    }
+
+    /**
+     * Returns the index of the entry to mark selected in a non-empty list. The first entry whose
+     * level equals savedLevel wins. When none matches, for example because the settings no longer
+     * offer that level, the first entry with the default word_class_chuji level is used, and
+     * failing that the first entry. The saved preference is not rewritten here, so the earlier
+     * choice comes back if its level is offered again.
+     */
+    private int findSelectedIndex(List<WordClassifyEntity> entities, String savedLevel) {
+        int index = indexOfLevel(entities, savedLevel);
+        if (index < 0) {
+            index = indexOfLevel(entities, getApplication().getString(R.string.word_class_chuji));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfLevel(List<WordClassifyEntity> entities, String level) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (level.equals(entities.get(i).getWordClassifyLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +219,9 @@
         // Stored under the key the load reads, so the next parse restores this choice.
         SharedPreferencesUtil.putString(getApplication(), "word_class_level", wordClassifyEntities1.get(position).getWordClassifyLevel());
         getWordsClassifyList().setValue(wordClassifyEntities1);
-        // Called after the new list is set, so the listener sees the updated selection.
+        getSelectedWordClassify().setValue(wordClassifyEntities1.get(position));
+        // Called after the new list and the selected entry are set, so the listener sees the
+        // updated selection in both.
         listener.onClick(position);
     }
 }
